The clock text formatter makes the caller choose between always showing hours and never showing them. Without hours, an hour-long video shows as 62:05. With hours, a short clip shows as 00:02:05. Callers need a mode where the hour field appears only once the time reaches an hour.

formatTime(long, boolean) splits the clamped second count into hour, minute and second. With needHour true it always prints three zero-padded fields. With needHour false it folds the hours into the minutes. The player view always passes false. So a 3725-second video shows its total as "62:05", and anything past 100 minutes widens the text. Passing true instead would give every short clip a useless "00:" prefix, such as "00:02:05" for 125 seconds. Neither fixed choice suits a player that handles both short and long media.

I want a single-argument formatTime(long) that decides for itself. It shows the hour field when the time is at least 3600 seconds and leaves it out otherwise. It simply delegates to the existing two-argument method with needHour set to time >= 3600, so padding and folding logic stays in one place. I prefer this to adding a third mode inside the boolean method. A boolean cannot carry a third state, and changing its meaning would change output for every existing caller that passes false. All of those calls keep compiling and keep returning exactly what they return today. Adopting the new mode in the view is a separate step.

Edge cases: a negative time fails the >= 3600 test and goes down the no-hour path, where the existing clamp turns it into "00:00". Exactly 3600 gives "01:00:00" and 3599 gives "59:59", so the switch happens cleanly at the hour. One thing to keep in mind is that a current-time label and a total-time label formatted separately can differ in width while playback crosses the hour. Callers that care can still pass the boolean explicitly. The file header comment describes what formatTime offers, so it should mention the automatic hour field too.

Examples: formatTime(3725) gives "01:02:05", where the current false-based calls give "62:05". formatTime(125) gives "02:05", the same as formatTime(125, false). A test should cover 0, 3599, 3600, 3725 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches external storage paths, creates the image folder under them, formats second
- * counts as clock text and maps the system language to a flag. Both path getters cache their value
+ * counts as clock text, with the hour field fixed by the caller or shown only from one hour up,
+ * and maps the system language to a flag. Both path getters cache their value
  * on first use. getPath4Image also makes its folder on every call, so init only needs to call it
  * once.
  */
@@ -61,6 +62,15 @@
     }
 
     /**
+     * 将秒数格式化为时间字符串，不足一小时省略小时位，负数按0处理
+     */
+    public static String formatTime(long time) {
+        // Example: 3725 gives 01:02:05 while 125 gives 02:05, so long media no longer prints
+        // folded minutes such as 62:05 and short media gets no 00: prefix.
+        return formatTime(time, time >= 3600);
+    }
+
+    /**
      * 将秒数格式化为时间字符串，负数按0处理
      */
     public static String formatTime(long time, boolean needHour) {
